When a serializer relies on the built-in handling of explicitly null elements, the null goes quietly through the ordinary element callback. Nothing shows which serializer took this path or whether the element was visited. That makes it hard to tell why nulls come out looking like normal elements. A low-level log entry is wanted for this case.

Today the default `onNullComplexElementBegin` just returns `onComplexElementBegin(ct, name)`. The inline comment already explains the consequence: a null element is announced exactly like a non-null one, and only the returned flag decides whether it is visited. The transmuter calls `onNullComplexElementBegin` for explicit nulls and `onComplexElementBegin` for ordinary keys. So any serializer that does not override the null variant has its nulls folded into the regular path. Suppose someone asks why a field that was explicitly null in the source appears as an ordinary member, or disappears. Nothing in the output distinguishes the two cases. The fallback itself is the only place that knows it was used, so that is where the diagnostic belongs.

I use `java.util.logging` because this is an interface with no logging dependency of its own, and the standard library is the only thing I can rely on. I do not add a logger constant. Interface fields become public static members that every implementation inherits, and that would put a new name into classes that derive from `FailingSerializer` and other implementations. Instead the method looks the logger up when it runs. This only happens for explicit nulls that reach the default. The message is built only after an `isLoggable(Level.FINEST)` check, so when FINEST is off the cost is a lookup and a boolean test.

Behaviour must stay exactly as it is. `onComplexElementBegin` is still called once with the same arguments, and its result is returned unchanged. The logging happens after that call, so the callback order that serializers see does not move. The message names the element, the concrete class from `getClass().getName()`, and the visit flag. Overriding implementations never reach this code and log nothing. A test should pin two things down. With a handler at FINEST, a serializer that only implements `onComplexElementBegin` and returns false for key "a" still yields false and emits one record that mentions 'a' and visit=false. At the default INFO level, no record is produced.

For example, take an element named "price" whose value is an explicit null, and a serializer whose `onComplexElementBegin` returns true. Today the result is true and nothing is logged. With the new code the result is still true, and at FINEST one line reads that explicit null element 'price' was delegated to onComplexElementBegin by that class, with visit=true. I also extend the javadoc, which describes the default behaviour, so that it mentions the log entry.

@@ -1,4 +1,7 @@
 package com.amazon.coral.transmute;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Provides serialization capabilities for custom types or for serializing explicitly in code.
@@ -28,7 +31,8 @@
     /**
      * Callback indicating the beginning of a new element within a complex type which contains an explicitly null value.
      *
-     * The default implementation of this method behaves the same as onComplexElementBegin().
+     * The default implementation of this method behaves the same as onComplexElementBegin(), and records
+     * at {@link Level#FINEST} which serializer fell back to it and whether the element is visited.
      *
      * @see #onComplexElementBegin(Transmuter.Context, CharSequence)
      *
@@ -41,7 +45,13 @@
         // Override this to treat an explicit null differently from an ordinary element; otherwise
         // a null element is announced exactly like a non-null one, and the returned flag alone
         // decides whether it is visited.
-        return onComplexElementBegin(ct, name);
+        final boolean visit = onComplexElementBegin(ct, name);
+        final Logger log = Logger.getLogger(Serializer.class.getName());
+        if (log.isLoggable(Level.FINEST)) {
+            log.finest("Explicit null element '" + name + "' delegated to onComplexElementBegin by "
+                    + getClass().getName() + " (default onNullComplexElementBegin), visit=" + visit);
+        }
+        return visit;
     }
 
     /**
